The shared helper that adds an alarm through the editor can set the time, the repeat days and the label, but it cannot pick a sound. So no test creates a new alarm with a chosen sound. The only sound check is on editing an existing alarm, and the path where a brand-new alarm saves a picked ringtone is never covered.

The helper should optionally pick a sound by its row on the sound page. Existing callers must keep working unchanged. A test should show that a new alarm stores the picked sound and still appears correctly in the list.

Today `add` opens the editor from the main screen's add button and sets hour and minute with `TimerTest.pick`. It optionally opens the repeat page and the title page, then presses Save and hands the result back with `returnResult`. The sound page is never touched on this path. The only place the tests open `rl_sound`, tap a row in `rv_sound` and check `tv_sound` and `getSound()` is the edit part of `addEditSwitchAndDeleteAlarms`, where an alarm that already exists is changed. A new alarm saved with a non-default sound is therefore untested. That path may well differ from the edit path inside the editor, for example in how a new item is built before it is stored.

The helper is also called from the ring tests with five arguments, such as `add(main, 6, 30, new int[0], "Run")`. Those calls must compile and behave exactly as now. So I keep the five-argument `add` with its signature and have it delegate to a new six-argument form with a sound row of -1. A negative row means the sound page is skipped, which reproduces today's behaviour step for step.

I considered adding the sound as a field of some options object, or changing the label parameter into a builder. Both would touch every caller for one extra choice. The existing helper already uses sentinel values in the same spirit: an empty `dayRows` array skips the repeat page and a null label skips the title page. A negative sound row follows that convention and keeps the helper's shape.

The sound steps mirror what the edit test already does, because that sequence is known to work against the editor's page swapping. The helper clicks `rl_sound`, taps row `soundRow` of `rv_sound` through a fresh `form(editor)`, then presses `tv_cancel`. Cancel on the sound page returns to the form and keeps the picked sound. Each step re-reads the current page through `form(editor)`, as the file's comment on page swapping demands. Inside the helper I also assert that `tv_sound` on the form shows `MediaRingtones.TITLES[soundRow]` before Save. A wrong title then fails at the step that caused it, not later in the stored data. The sound block sits after the label block and just before Save. Its order relative to the other pages should not matter, since each page returns to the form, but putting it last keeps the earlier steps identical to today's.

The new test installs the fake ringtones with `MediaRingtones.install()` before `startApp()`, as the existing edit test does; otherwise the sound list would be empty. It adds an alarm at 08:00 with no repeat days, the label "Sound" and sound row 0. It then checks several things:
- `stored(1)` exists, since ids start at 1 for the first alarm.
- Its `getSound()` equals `MediaRingtones.uri(0)` and its title is "Sound".
- Exactly one alarm is scheduled.
- The list row after the bedtime row reads "08:00" and "Sound, Never".

Row 0 is used because `TITLES[0]` and `uri(0)` are the only indices the existing tests already rely on. A higher row would assume more installed sounds than I can be sure of.

Take the call `add(main, 6, 30, new int[0], "Run")`. Now it sets 6:30, skips repeat, sets the title and saves. With the change it passes -1 as the sound row, the `soundRow >= 0` guard is false, and the same clicks happen in the same order. So the ring tests see no difference. The new call `add(main, 8, 0, new int[0], "Sound", 0)` goes further. After the title page it opens the sound page, picks the first ringtone and checks that the form shows `TITLES[0]`. After Save, the stored alarm's sound is `uri(0)` and the reloaded list shows "08:00" with "Sound, Never".

A few edge cases remain. A `soundRow` beyond the installed ringtones would fail inside `tapRow`, which is acceptable for a test helper. A picked sound combined with repeat days or a null label still works, because each optional block is independent and returns to the form.

The file's header comment says `add()` fills the editor's pages. I widen that sentence so it mentions the optional sound page. The javadoc of the new overload documents the negative-row convention, and the old javadoc stays accurate for the five-argument form.

@@ -1,7 +1,8 @@
 /*
  * Drives the alarm list, the alarm editor and the settings screen through their views, and checks
  * the stored alarms and the alarms scheduled with the system. add() is the shared path: open the
- * editor from the list, fill its pages, save, and hand the result back so the list reloads. The
+ * editor from the list, fill its pages (time, repeat days, label and, when asked, the sound), save,
+ * and hand the result back so the list reloads. The
  * editor swaps its pages into one frame, so each step reads the current page again through form().
  * The checks read state back through MySharePelreLix and the shadow AlarmManager.
  */
@@ -63,6 +64,15 @@
 
     /** Adds an alarm through the editor: time, repeat days, label, then Save. */
     static void add(MainActivityPelreLix main, int hour, int minute, int[] dayRows, String label) throws Exception {
+        add(main, hour, minute, dayRows, label, -1);
+    }
+
+    /**
+     * Adds an alarm as above, and also picks the sound at soundRow on the sound page; a negative
+     * row skips the sound page and leaves the editor's default sound.
+     */
+    static void add(MainActivityPelreLix main, int hour, int minute, int[] dayRows, String label, int soundRow)
+            throws Exception {
         click(page(main).getView(), R.id.im_add);
         Activity editor = follow(main);
         View f = form(editor);
@@ -85,6 +95,13 @@
             click(form(editor), R.id.rl_title);
             ((EditText) form(editor).findViewById(R.id.edt_title)).setText(label);
             click(form(editor), R.id.tv_cancel);
+        }
+        if (soundRow >= 0) {
+            click(form(editor), R.id.rl_sound);
+            tapRow(form(editor).findViewById(R.id.rv_sound), soundRow, 0);
+            // Cancel on the sound page returns to the form and keeps the picked sound.
+            click(form(editor), R.id.tv_cancel);
+            assertEquals(MediaRingtones.TITLES[soundRow], text(form(editor), R.id.tv_sound));
         }
         click(form(editor), R.id.tv_save);
         assertTrue(editor.isFinishing());
@@ -188,6 +205,22 @@
         assertTrue(alarmManager().getScheduledAlarms().isEmpty());
         tapRow(list(main), 0, R.id.im_del); // the bedtime row stays
         assertEquals(1, list(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newAlarmKeepsThePickedSound() throws Exception {
+        MediaRingtones.install();
+        MainActivityPelreLix main = startApp();
+        add(main, 8, 0, new int[0], "Sound", 0);
+        ItemAlarmPelreLix a = stored(1);
+        assertNotNull(a);
+        assertEquals(MediaRingtones.uri(0), a.getSound());
+        assertEquals("Sound", a.getTitle());
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+        // The reloaded list shows the new alarm after the bedtime row.
+        View row = row(list(main), 1);
+        assertEquals("08:00", text(row, R.id.tv_time));
+        assertEquals("Sound, Never", text(row, R.id.tv_name));
     }
 
     @Test
